Event dots on the map keep the colors they were first drawn with, even after the color scheme changes. Dots built after a change should use the current colors, so events stay readable and match the rest of the app. Marker keys must stay the same.

createEventDotBitMap looks up eventDotBitmapMap by reuseIdentifier alone and reads ColorSettingsService.colorSchemeFlow only when that identifier is absent. The identifier encodes event type and status, nothing about color, and the map is never cleared. So the first rendering of each combination is final for the life of the service. Dots without a status suffer most plainly, since their fill is surfaceVariant and their border and glyph are onSurface, both taken straight from the scheme.

I want the stored bitmap to be identified by what determines its look: the identifier plus the two resolved colors. That means resolving the colors on every call, before the lookup, which is a little more work per marker but still far cheaper than drawing. Clearing the map when the scheme object changes is the other option, but it would miss a status color that changes by itself, and getPersonStatusColor may well depend on more than the scheme. Using the colors covers both. The cost is that dots in earlier colors stay in memory; they are small and the number of schemes in use is probably low, and switching back finds them again.

Take the identifier MEETINGstatus-none with an opaque white surfaceVariant and an opaque black onSurface. Today the bitmap is stored under MEETINGstatus-none, and if the scheme then swaps those two colors, the next call still returns the white dot. With the colors included, the first call stores under MEETINGstatus-none|-1|-16777216, and the call after the swap looks for MEETINGstatus-none|-16777216|-1, finds nothing and draws a black dot with a white border.

The reuseIdentifier passed in stays as it is, so the marker key does not change. GoogleMapsMarkerService returns the result of getEventMarkers, and a dot picks up new colors only when markers are built again. Whether the map layer rebuilds them on a scheme change, and whether it swaps an icon whose marker key is unchanged, still has to be checked. A test should pin down that two calls under one scheme return the same Bitmap instance, that a call after a color change returns a different one with the new fill, and that a status dot keeps its white border. The comments describing the old key need to follow.

@@ -3,8 +3,9 @@
  * colored dot icon. getEventMarkers groups events by rounded location hash. It looks up households
  * at the same hash to pick a person-status color and a fallback address, then chooses a
  * single-type or a multiple-events drawable. getReuseIdentifier turns event type and status into a
- * string that serves as the marker key and as the cache key under which createEventDotBitMap
- * stores each rendered icon. Icons are therefore drawn once per type and status combination.
+ * string that serves as the marker key. createEventDotBitMap stores each rendered icon under that
+ * string plus the icon's colors. Icons are therefore drawn once per type, status and color
+ * combination.
  * getDefaultEventMarkerBitmap renders a neutral teaching dot without caching.
  */
 package org.valnoria.areabook.feature.map.google
@@ -37,8 +38,8 @@
 class GoogleMapsEventMarkerService {
 
     /**
-     * Rendered dots keyed by reuse identifier; the map is never cleared, so a color scheme change
-     * does not repaint icons already built.
+     * Rendered dots keyed by reuse identifier and colors, so a color scheme change leads to newly
+     * painted icons. The map is never cleared; dots in earlier colors stay available.
      */
     private val eventDotBitmapMap = mutableMapOf<String, Bitmap>()
 
@@ -79,14 +80,16 @@
     }
 
     private fun createEventDotBitMap(context: Context, @DrawableRes drawableId: Int, highestRankingStatus: PersonStatus? = null, reuseIdentifier: String): Bitmap {
-        // Colors are resolved only the first time an identifier is seen; later calls return the
-        // cached bitmap unchanged.
-        if (eventDotBitmapMap.containsKey(reuseIdentifier).not()) {
-            val colorScheme = ColorSettingsService.colorSchemeFlow.value
-            // With no status the dot uses theme surface colors; otherwise it gets the status color
-            // as fill with a white border and glyph.
-            val backgroundColor = if (highestRankingStatus == null) colorScheme.surfaceVariant else ColorSettingsService.getPersonStatusColor(context, highestRankingStatus)
-            val borderAndInnerTextColor = if (highestRankingStatus == null) colorScheme.onSurface else Color.White
+        val colorScheme = ColorSettingsService.colorSchemeFlow.value
+        // With no status the dot uses theme surface colors; otherwise it gets the status color
+        // as fill with a white border and glyph.
+        val backgroundColor = if (highestRankingStatus == null) colorScheme.surfaceVariant else ColorSettingsService.getPersonStatusColor(context, highestRankingStatus)
+        val borderAndInnerTextColor = if (highestRankingStatus == null) colorScheme.onSurface else Color.White
+
+        // Colors are resolved on every call and are part of the key, so a dot painted in outdated
+        // colors is never returned.
+        val bitmapKey = "$reuseIdentifier|${backgroundColor.toArgb()}|${borderAndInnerTextColor.toArgb()}"
+        if (eventDotBitmapMap.containsKey(bitmapKey).not()) {
 
             // mutate() gives this drawable its own state, so recoloring it does not change other
             // users of the same resource.
@@ -114,9 +117,9 @@
             // would leave the bitmap blank.
             background.setBounds(0, 0, dotBitmap.width, dotBitmap.height)
             background.draw(canvas)
-            eventDotBitmapMap[reuseIdentifier] = dotBitmap
+            eventDotBitmapMap[bitmapKey] = dotBitmap
         }
-        return eventDotBitmapMap[reuseIdentifier]!!
+        return eventDotBitmapMap[bitmapKey]!!
     }
 
     /**
